The battle test has right clicks send the player's ship after the enemy, yet nothing checks that the ship obeys. A ship that ignores every order still passes if the enemy flies into turret range. The fight should also prove that the orders move the ship.

After the selecting click, the test polls for up to 180, probably seconds. Each poll right-clicks 60 units to the right of the enemy through PcOrdersTest.orderAt, then asks whether the enemy has left UpgradeScreenTest.ships(). The only checks on the fight's outcome are that the enemy leaves those ships, that its health is at or below zero and that the hold's getShieldCount then rises. The comment says the clicks send the ship after the enemy, but no check looks at where the ship goes. Because the turret fires on its own, a hostile that closes in by itself can be shot down while broken move orders go unnoticed.

I take the place beside the enemy and the ship's distance to it before the first order, then keep the smallest distance seen over the polls. A separate stage that waits for the ship to arrive is the obvious alternative, but the enemy could die during it and its scrap could be taken in before the scrap count is read, leaving the last wait hanging. Measuring inside the existing poll avoids that and adds no waiting. Keeping the minimum matters because later orders follow the enemy and may lead the ship away from that first place again.

Say the ship is at (0, 0) and the enemy at (940, 0), so the first place is (1000, 0) and the starting distance is 1000. If the ship stays put and the enemy comes over and is destroyed, the present check passes; with the new one the smallest distance is still 1000, which is not below 900, and the test fails. If the ship gets as far as (200, 0) at some poll, the smallest distance is 800 and the test passes.

The bar of a tenth of the way is deliberately modest: it rules out small nudges without demanding a full approach when the enemy turns away early. A drift that long in the right direction would still pass, and an enemy destroyed before the ship covers a tenth would fail, so the figure should be checked against this map in a real run. The position reads stay inside GdxTestApp.run, and the health and scrap checks stay as they are.

@@ -100,6 +100,10 @@
 			return Gdx.input.getInputProcessor().touchUp(sx, sy, 0, Buttons.LEFT);
 		});
 		assertTrue("selected by one click", GdxTestApp.run(() -> DesktopHud.instance.selector.isSelected(player)));
+		// the place beside the enemy and the ship's distance to it, both taken before the first order is given
+		float[] first = GdxTestApp.run(() -> new float[] { enemy.getX() + 60, enemy.getY() });
+		double start = GdxTestApp.run(() -> Math.hypot(player.getX() - first[0], player.getY() - first[1]));
+		double[] closest = { start };
 		// right clicks beside the enemy, again as it moves, send the ship after it; its turret fires on its own until
 		// the enemy is destroyed
 		PlayDriver.waitUntil(180, () -> {
@@ -107,9 +111,18 @@
 			// position, 60 units to its right.
 			float[] near = GdxTestApp.run(() -> new float[] { enemy.getX() + 60, enemy.getY() });
 			PcOrdersTest.orderAt(near[0], near[1]);
-			return GdxTestApp.run(() -> !UpgradeScreenTest.ships().contains(enemy, true));
+			return GdxTestApp.run(() -> {
+				// The smallest distance is kept, since later orders may lead the ship away from
+				// the first place again.
+				closest[0] = Math.min(closest[0],
+						Math.hypot(player.getX() - first[0], player.getY() - first[1]));
+				return !UpgradeScreenTest.ships().contains(enemy, true);
+			});
 		});
 		assertTrue("destroyed", GdxTestApp.run(() -> enemy.getHealth()) <= 0);
+		// an enemy that flies into the turret's range by itself is not enough: the ship must have covered at least a
+		// tenth of the way it was sent
+		assertTrue("sent on its way by the right clicks", closest[0] < start * 0.9);
 		// the wreck's scrap is pulled in and taken into the hold
 		int scrap = GdxTestApp.run(() -> player.getInventory().getShieldCount());
 		// The count was read before the wait, so any later increase, whatever its size, ends the
